The Ok/Cancel pane spells out its two command names as bare strings in every place that needs them, and repeats the same Ok-or-Cancel branching in each method that takes a name. Button setup and key binding are written out twice as well. A slip in one copy would compile and then quietly do nothing, or leave a key unconnected. Please have each name and the choice between the buttons stated once. This is a tidy-up only: callers must see the same captions, fonts, keys, ignored names and exceptions as today.

The pane is built around two command names, "Ok" and "Cancel". Each name is written as a literal six times: once when the button is constructed, once as the message key for its caption, once in the key binding, and once in each of setButtonEnabled, setButtonLabel and isButtonEnabled. Nothing ties these copies together, although they all have to agree for the pane to work.

The cost of a mismatch is that it stays silent. The two setters do nothing for a name they do not recognise, and isButtonEnabled answers false. If one of those comparisons were mistyped, the code would still compile and a dialog would simply find that its button never changes. A mistyped name in a key binding would probably be just as quiet, because the key would then carry a command that no listener expects.

The second repetition is the branching. All three methods that take a name have the same shape: compare with "Ok", otherwise open a nested block and compare with "Cancel". Only the call made on the chosen button differs. The nesting makes each method look more involved than it is, and any further operation by name would mean copying the whole ladder again.

The constructor and addKeyBindings repeat themselves on a smaller scale. Each button is created, given a caption from the OrderEntry messages under its own command name, and given the bold font. Each key is wrapped in a KeyActionDescriptor and registered with WHEN_IN_FOCUSED_WINDOW. In both cases only the name varies, plus the button or the key code.

I start with two private constants, ACTION_OK and ACTION_CANCEL, holding exactly the present strings. They stay private because dialogs already pass the literals, for example when SaveTemplateDialog disables "Ok" or RenameDialog relabels "Cancel", and that has to go on working unchanged. Publishing the constants would widen the class's surface for no need that this clean-up has. Their comment records that the names double as caption keys, since anyone renaming one has to know that.

For the buttons, the tempting shape is a factory that creates, configures and returns a ColoredButton. I decide against it because of the surrounding try block, which reports any Throwable and lets the constructor carry on. Today okButton is assigned before its caption is looked up, so if the lookup fails the field still holds a button. With a factory the assignment would never happen and the field would stay null.

So the constructor keeps creating each button and assigning the field itself, and then hands the button to initButton, which sets the caption and the font. The order of calls is the same as now: Ok is created, captioned and given its font before Cancel is created. A failure at any step therefore leaves the same fields filled as before, and the helper's comment says why it receives a finished button.

For the choice by name, the obvious helper is a lookup that returns the button, or null for an unknown name, with a null test in each caller. That has a small flaw here. After a failed construction a button field can itself be null, and then "unknown name" and "button never built" would look alike. Today setButtonEnabled("Ok", false) on such a pane throws a NullPointerException; with the null test it would be swallowed.

I split the question in two instead. isButtonName says whether the name is one of the pair, and buttonFor returns the matching field. The setters ask the first and then call straight through the second, so an absent button still fails exactly as it does now. The price is that buttonFor gives the Cancel button for anything that is not "Ok", so it must only be used after the check. It is private, all three uses are guarded, and its comment states the condition.

Take setButtonEnabled("Ok", false). At present the first comparison matches and okButton.setEnabled(false) runs. In the new form isButtonName("Ok") is true, buttonFor("Ok") returns okButton, and the same setEnabled(false) runs. For setButtonLabel("Cancel", "No"), the present code falls into the nested block and calls cancelButton.setCaption("No"); the new code passes the check on its second comparison, and buttonFor falls through to cancelButton, which receives the same caption.

Now take a name the pane does not have, such as "Apply", or "ok" in lower case. Both comparisons fail today, the setters do nothing and isButtonEnabled reaches its final return false. In the new form isButtonName returns false, the setters skip their body, and the && in isButtonEnabled stops before buttonFor is reached, so the answer is again false. The comparison remains case-sensitive.

A null name deserves a deliberate look, because it is easy to change by accident. Writing ACTION_OK.equals(actionName) would turn today's NullPointerException into a silently ignored call. I keep actionName as the receiver, so isButtonName(null) throws from equals just as the present first comparison does, and the comment on setButtonEnabled that mentions equals remains accurate.

The key bindings become two calls to bindKey, one pairing ACTION_OK with VK_ENTER and the other ACTION_CANCEL with VK_ESCAPE. The helper builds the descriptor and registers it on buttonBar with the same focus condition, in the same order. It takes the key code as an int, which is the type of the KeyEvent constants already passed. No import changes are needed, since every type involved is already used in the class.

A test worth having would pin the behaviour by name rather than the helpers. It should disable "Ok" and check that isButtonEnabled gives false for "Ok" and still true for "Cancel", then do the reverse. It should also check that "Apply" changes neither button and reads as false, and that a null name throws NullPointerException from all three methods. Checking that Enter and Escape still deliver "Ok" and "Cancel" to an attached listener would cover the bindings, though that probably needs a focused window.

@@ -26,6 +26,11 @@
 import javax.swing.JComponent;
 
 public class TransparentOkCancelPane extends TransparentPanel {
+    // Command names of the two buttons. The same strings are the keys of their captions in the
+    // OrderEntry messages and the names that callers pass to the setters.
+    private static final String ACTION_OK = "Ok";
+    private static final String ACTION_CANCEL = "Cancel";
+
     private ColoredButton okButton;
     private ColoredButton cancelButton;
     private KeyboardManager buttonBar;
@@ -39,13 +44,11 @@
         try {
             Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 
-            okButton = new ColoredButton("Ok");
-            okButton.setCaption(Messages.getMessage("OrderEntry", "Ok"));
-            okButton.setFont(font);
+            okButton = new ColoredButton(ACTION_OK);
+            initButton(okButton, ACTION_OK, font);
 
-            cancelButton = new ColoredButton("Cancel");
-            cancelButton.setCaption(Messages.getMessage("OrderEntry", "Cancel"));
-            cancelButton.setFont(font);
+            cancelButton = new ColoredButton(ACTION_CANCEL);
+            initButton(cancelButton, ACTION_CANCEL, font);
 
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
             // Glue at both ends and between the buttons, plus a 5-pixel strut, spreads spare width
@@ -62,6 +65,15 @@
         }
         buttonBar = new KeyboardManager(this);
         addKeyBindings();
+    }
+
+    /**
+     * Sets the caption and font of a new button. The button is passed in rather than created here,
+     * so that its field is already assigned if the caption lookup fails.
+     */
+    private void initButton(ColoredButton button, String actionName, Font font) {
+        button.setCaption(Messages.getMessage("OrderEntry", actionName));
+        button.setFont(font);
     }
 
     @Override
@@ -86,8 +98,12 @@
     }
 
     private void addKeyBindings() {
-        buttonBar.registerAction(new KeyActionDescriptor("Ok", KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        buttonBar.registerAction(new KeyActionDescriptor("Cancel", KeyEvent.VK_ESCAPE), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(ACTION_OK, KeyEvent.VK_ENTER);
+        bindKey(ACTION_CANCEL, KeyEvent.VK_ESCAPE);
+    }
+
+    private void bindKey(String actionName, int keyCode) {
+        buttonBar.registerAction(new KeyActionDescriptor(actionName, keyCode), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
@@ -118,22 +134,14 @@
      * equals.
      */
     public void setButtonEnabled(String actionName, boolean isEnabled) {
-        if (actionName.equals("Ok")) {
-            okButton.setEnabled(isEnabled);
-        } else {
-            if (actionName.equals("Cancel")) {
-                cancelButton.setEnabled(isEnabled);
-            }
+        if (isButtonName(actionName)) {
+            buttonFor(actionName).setEnabled(isEnabled);
         }
     }
 
     public void setButtonLabel(String actionName, String label) {
-        if (actionName.equals("Ok")) {
-            okButton.setCaption(label);
-        } else {
-            if (actionName.equals("Cancel")) {
-                cancelButton.setCaption(label);
-            }
+        if (isButtonName(actionName)) {
+            buttonFor(actionName).setCaption(label);
         }
     }
 
@@ -141,13 +149,25 @@
      * Returns false for any name other than "Ok" or "Cancel".
      */
     public boolean isButtonEnabled(String actionName) {
-        if (actionName.equals("Ok")) {
-            return okButton.isEnabled();
-        } else {
-            if (actionName.equals("Cancel")) {
-                return cancelButton.isEnabled();
-            }
+        return isButtonName(actionName) && buttonFor(actionName).isEnabled();
+    }
+
+    /**
+     * Tells whether the name belongs to one of the two buttons. A null name throws
+     * NullPointerException from equals.
+     */
+    private boolean isButtonName(String actionName) {
+        return actionName.equals(ACTION_OK) || actionName.equals(ACTION_CANCEL);
+    }
+
+    /**
+     * Picks the button for a name that isButtonName accepts. Other names must be ruled out first,
+     * because everything except "Ok" gives the Cancel button here.
+     */
+    private ColoredButton buttonFor(String actionName) {
+        if (actionName.equals(ACTION_OK)) {
+            return okButton;
         }
-        return false;
+        return cancelButton;
     }
 }
